The order of the wakeup calls (init, dataset, session start, audio writes, session end, uninit) exists only as a sentence in a comment. Code that receives such a call cannot ask which step has to come before it, so every check for out-of-order calls would restate the order by hand. Make that prerequisite available in code for any method name, leaving existing names and wire values untouched.

The comment above INIT_WAKEUP says that the wakeup entries run as a lifecycle: init, dataset, session start, audio writes, session end, uninit. That order is prose only. The constants below it are plain strings such as "initWakeup" and "uninitWakeup", and nothing connects one to another. The method channel handler passes INIT_WAKEUP and END_WAKEUP_SESSION to AIKitWakeupBridge, and if anyone wants to reject a call that arrives too early, they have to turn the sentence into conditions themselves. Two such places could easily disagree.

The order is knowledge about these names, so I want it next to them. An ordered list of the six names looks like the obvious form, but it would say the wrong thing if a caller compared positions. Session end follows the audio writes in the list, yet a session can sensibly be ended before any audio has been written. Uninit comes last, yet it should be possible after init alone, for example when the user leaves before choosing a dataset. What a caller needs is the prerequisite of a step, not its neighbour in the list. A when expression from method name to required name states exactly that, and it compares against the existing constants, so no wire string is typed a second time.

With the present lines, a caller holding "uninitWakeup" gets no answer from this object at all. With the new function, "uninitWakeup" gives "initWakeup", and so does SPECIFY_WAKEUP_DATASET. START_WAKEUP_SESSION gives SPECIFY_WAKEUP_DATASET, while WRITE_WAKEUP_AUDIO and END_WAKEUP_SESSION both give START_WAKEUP_SESSION. "initWakeup" gives null because nothing precedes it, and an unrelated name such as "functionSupport" gives null as well. Returning null for both cases suits the intended use, since in either case there is nothing to wait for. A second session after the first has ended also fits, because its start still depends only on the dataset.

LOAD_WAKEUP_KEYWORD_FILE needs a decision. The handler already routes it to the wakeup bridge, but the lifecycle sentence gives it no position. Guessing one could lead a caller to refuse a load that works today, so it falls under null, and the function's comment says so. If the engine turns out to demand a fixed position, that is probably one more branch. The function keeps no state and only names the prerequisite. Whoever tracks which steps have run still decides what to do when one is missing.

Every constant keeps its name and value, so the handler's branches behave as before and the Dart side sees no difference. The lifecycle comment should point to the function, so that someone who changes the order updates both. A test should pin all five prerequisites, null for INIT_WAKEUP, null for LOAD_WAKEUP_KEYWORD_FILE, and null for a name outside the wakeup group. It is also worth following the results from WRITE_WAKEUP_AUDIO back to INIT_WAKEUP, which shows that the chain ends and has no loop.

@@ -63,6 +63,9 @@
     /**
      * The wakeup entries run as a lifecycle: init, then dataset, then session start, then audio
      * writes, then session end, then uninit.
+     *
+     * [requiredWakeupStep] expresses the same order in code. Keep the two in step when the
+     * lifecycle changes.
      */
     internal const val INIT_WAKEUP = "initWakeup" // 初始化唤醒
     internal const val UNINIT_WAKEUP = "uninitWakeup" // 卸载唤醒
@@ -90,4 +93,30 @@
     internal const val FILE_UPDATE_AVAILABLE = "fileUpdateAvailable"
     internal const val OFFLINE_AS = "offlineAS" // 离线AS
     internal const val FUNCTION_SUPPORT = "functionSupport"
+
+    /**
+     * Returns the wakeup step that must have run before [method], or null if there is none.
+     *
+     * The result is the prerequisite, not simply the previous entry of the lifecycle: a session may
+     * end without any audio written, and uninit only needs a preceding init.
+     *
+     * Null is returned for [INIT_WAKEUP], which opens the lifecycle, and for every name outside it.
+     * That includes [LOAD_WAKEUP_KEYWORD_FILE], which has no fixed position in the lifecycle.
+     *
+     * This is a pure lookup. Tracking which steps have already run is up to the caller.
+     */
+    internal fun requiredWakeupStep(method: String): String? = when (method) {
+        // 指定数据集和卸载都只依赖初始化
+        SPECIFY_WAKEUP_DATASET,
+        UNINIT_WAKEUP -> INIT_WAKEUP
+
+        // 开始会话前必须已指定数据集
+        START_WAKEUP_SESSION -> SPECIFY_WAKEUP_DATASET
+
+        // 写入音频和结束会话都需要已开始的会话
+        WRITE_WAKEUP_AUDIO,
+        END_WAKEUP_SESSION -> START_WAKEUP_SESSION
+
+        else -> null
+    }
 }
